On the nickname screen, the icon that empties the name field offers itself even when there is nothing to empty. With no existing nickname, or right after the icon has been used, tapping it does nothing, which looks like a broken button. The icon should be there only while the field holds some text, and it should follow every change: typing, deleting, and the name filled in when the screen opens. After the field is emptied with the icon, the cursor should be in the field, ready for the new name. Saving should work as it does now.

The clear icon has one job today: its click branch calls `mNicknameText.setText("")`. Nothing in that branch or in the prefill step ties the icon to whether the field has any content. The prefill puts the incoming nickname into the field and moves the cursor to its end, and that is all it does. So the icon looks the same whether or not it can do something, and on an empty field a tap replaces an empty string with an empty string.

Take two openings of the screen. With the nickname "Anna", the field shows the name, the cursor sits at position 4, and a tap on the icon empties the field; the icon then stays although a second tap has no effect. With no nickname at all, the prefill is skipped, the field starts empty, and the icon is useless from the first moment. What I want is that "Anna" gives a visible icon, the tap hides it, typing a single letter brings it back, and the opening without a nickname starts with it hidden.

The rule depends on the text, and the text changes from several directions: the keyboard, the icon itself, and the framework when it restores the field after the screen is recreated. Adjusting the icon inside the click branch would cover only one of these. A `TextWatcher` on the field hears about all of them, so I let `afterTextChanged` refresh the icon and keep the actual rule in one small method, `updateDeleteIcon`. The other two callbacks of the interface have nothing to do here and stay empty.

A watcher only reports changes, so it says nothing about the state in which the screen opens. I register it after the prefill and then call `updateDeleteIcon` once directly. That one call covers both openings, because it reads whatever the field holds at that point: four characters for "Anna", none when there was no nickname. Text restored later goes through the field's own `setText`, which notifies the watcher, so that case needs no extra code.

For the test itself I use the length of the text and not `CommonUtiles.isEmpty`, which the prefill uses. I would have to check how that helper treats blanks, and for this purpose the answer should not matter: a field holding three spaces does contain something the user may want to clear. With the length check, three spaces show the icon and a zero-length text hides it. For hiding I choose `INVISIBLE` over `GONE`. The icon probably sits beside the field, and giving up its space could make the field change width at the first keystroke. An invisible view also takes no touches, so the pointless tap goes away with the picture.

Hiding the icon from its own click has one side effect. If the icon was reached with a keypad or another non-touch control, it holds the focus at that moment, and a view that becomes invisible gives its focus up to whatever the framework picks next. In the click branch I therefore call `requestFocus` on the field after emptying it. In ordinary touch use the field usually has the focus already and the call changes nothing; in the other case the user lands where the new name is to be typed.

The personal info screen opens this one with a plain intent for the class, and nothing about that changes, since no extra is added or read differently. The save path is not involved either: the watcher only touches the icon's visibility, and it never reads or writes `mNickname`.

A test should pin down the visibility at each step: visible when opened with "Anna", invisible after the icon is clicked with the field empty and focused, visible again after one character is entered, and invisible when opened without a nickname. A text of only spaces deserves its own case, because that is where a content-based check could give a different answer. The layout should also be looked over, to confirm that it gives the icon no visibility of its own that someone relies on.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -81,6 +83,10 @@
 			mNicknameText.setText(mNickname);
 			mNicknameText.setSelection(mNickname.length());
 		}
+
+		// The watcher only reports later changes, so the icon is set once for the opening text.
+		mNicknameText.addTextChangedListener(new NicknameWatcher());
+		updateDeleteIcon();
 	}
 
 	private class MyOnClickLietener implements View.OnClickListener {
@@ -125,6 +131,8 @@
 
 			case R.id.delete_text:
 				mNicknameText.setText("");
+				// Emptying the field hides the icon, which may have held the focus.
+				mNicknameText.requestFocus();
 				break;
 			}
 
@@ -139,6 +147,38 @@
 
 	private void hideDialog() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Shows the clear icon while the field holds any text and hides it while the field is empty.
+	 */
+	private void updateDeleteIcon() {
+		// Only the length counts, so a text of nothing but spaces can still be cleared.
+		if (mNicknameText.getText().length() > 0) {
+			mDeleteTxt.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+			mDeleteTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the clear icon in step with every change of the nickname field.
+	 */
+	private class NicknameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Nothing to do before the change.
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// The icon is updated once the change is complete.
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon();
+		}
 	}
 
 	Handler hand = new Handler() {
